When an exam's school list or subject list repeats the same code, generating the score overview writes duplicate rows for the same school and subject pair. Each pair should appear exactly once, so the overview and later aggregation are not double-counted.

saveAll builds the overview as a plain cross product. It loops over every entry of schoolList and, for each one, over every entry of subjectList, adding one StuSchoolScore per combination. Nothing checks whether a school code or subject code has already been seen. If the incoming ExamBaseDto lists school A twice, for example because the same school was picked twice when the exam was set up, every subject gets two identical pending rows for A. saveBatch then inserts them all. Any query that sums or counts per school and subject would see that pair twice.

Take a schoolList of A, B, A and a subjectList of math and chinese. Today that gives 6 rows, with A/math and A/chinese each written twice, and the log line reports 6. After the fix it gives 4 rows, A/math, A/chinese, B/math and B/chinese, and the log reports 4. The count for lists without repeats is unchanged, so 3 distinct schools and 4 distinct subjects still give 12 rows.

I reduce each list to one entry per code before crossing them. A LinkedHashMap keyed by schoolCode or subjectCode, filled with putIfAbsent, keeps the first entry for each code and keeps the original list order. Row order therefore matches today's order for non-duplicated input, and the first name seen for a code wins. A Set of codes checked inside the nested loop would also work, but it mixes the pair check into the builder chain. Deduplicating the two lists separately is enough, because a pair can only repeat when one of its codes repeats. The maps need imports for Map and LinkedHashMap. The cross-product comment has to say "distinct" so it stays true.

For edge cases, a null code collapses all null-coded entries into one, and LinkedHashMap accepts that null key. A null element still fails as it does today. The emptiness check runs on the raw lists before deduplication and cannot become false through it, so the early return paths are untouched. A test should pass a school list with a repeated code and assert that saveBatch receives schools × subjects rows computed from distinct codes, in first-seen order.

@@ -23,7 +23,9 @@
 import com.edu.exam.vo.StuSchoolScoreVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,9 +84,16 @@
 			List<ExamSubjectDto> subjectList = examBaseDto.getSubjectList();
 
 			if (CollectionUtil.isNotEmpty(subjectList) && CollectionUtil.isNotEmpty(schoolList)) {
-				// Cross product: 3 schools and 4 subjects give 12 rows, each copying the exam,
-				// stage and grade fields and starting with state 0 and syncState 0.
-				schoolList.forEach(examSchoolDto -> subjectList.forEach(examSubjectDto -> schoolScoreList
+				// Repeated school or subject codes would produce duplicate overview rows for the same
+				// pair, so each list is reduced to its first entry per code, keeping list order.
+				Map<String, ExamSchoolDto> schoolMap = new LinkedHashMap<>();
+				schoolList.forEach(examSchoolDto -> schoolMap.putIfAbsent(examSchoolDto.getSchoolCode(), examSchoolDto));
+				Map<String, ExamSubjectDto> subjectMap = new LinkedHashMap<>();
+				subjectList.forEach(
+						examSubjectDto -> subjectMap.putIfAbsent(examSubjectDto.getSubjectCode(), examSubjectDto));
+				// Cross product: 3 distinct schools and 4 distinct subjects give 12 rows, each copying
+				// the exam, stage and grade fields and starting with state 0 and syncState 0.
+				schoolMap.values().forEach(examSchoolDto -> subjectMap.values().forEach(examSubjectDto -> schoolScoreList
 						.add(StuSchoolScore.builder().examId(examId).stageCode(stageCode).stageName(stageName)
 								.gradeCode(gradeCode).gradeName(gradeName).schoolCode(examSchoolDto.getSchoolCode())
 								.schoolName(examSchoolDto.getSchoolName()).subjectCode(examSubjectDto.getSubjectCode())
